Identical diagnostics recorded at nearly the same moment can each end up as their own queued row, although repeats inside the coalescing window should only raise one row's occurrence count. Make coalescing hold for simultaneous events too, so a failure storm cannot fill the bounded queue with duplicates.

`enqueueInto` makes a decision in two steps. It calls `dao.findCoalescible`, then either bumps the count of the row it found or inserts a new one. Nothing ties the lookup to the write, so two overlapping calls can both look up before either has inserted. Each then gets null and each inserts. Diagnostics are probably recorded from background coroutines that can run in parallel, and a burst of the same failure is when such an overlap is most likely.

Take two events with the same type, message and detail, a 300000 ms window, and `nowMillis` of 600000 and 600001. Their cutoffs are 300000 and 300001. In an unlucky interleaving, both lookups return null today and the queue gains two rows. With the lookup and the write under one lock, the second call starts its lookup only after the first has inserted, so it should find that row and call `bumpCount` on it. If the events arrive one after the other, the result is the same as today.

I use a coroutine `Mutex` because the section contains database calls that probably suspend, which rules out `synchronized`. The compare-and-set pattern of `flushInFlight` does not fit either: it suits work that may be skipped when already running, whereas here every event has to be recorded, so the second caller must wait. A database transaction would also work, but it would mean changing the dao. I keep `trimToNewest` inside the lock as well, so that one enqueue's trim cannot delete a row that another enqueue has just found and is about to bump.

`withLock` releases the mutex when a dao call throws, so one failed write does not block later events, and the exception still reaches the caller. The lock covers only enqueues that go through this function. A test should use a fake dao whose lookup suspends, start two identical `enqueueInto` calls concurrently, and expect one insert and one bump. A second case with different `detail` values should still give two inserts.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -125,6 +127,9 @@
 
     @Volatile
     var enabled: Boolean = true
+
+    /** Held from the coalescing lookup to the trim, so identical events cannot both insert. */
+    private val enqueueMutex = Mutex()
 
     private val flushInFlight = AtomicBoolean(false)
     @Volatile private var nextEligibleFlushAtMillis: Long = 0L
@@ -281,15 +286,17 @@
     ) {
         // Only rows newer than nowMillis - windowMs can absorb this event; for example, with a 5
         // min window at now = 600000, the cutoff is 300000.
-        val existing = dao.findCoalescible(event.eventType, event.message, event.detail, nowMillis - windowMs)
-        if (existing != null) {
-            dao.bumpCount(existing.id, nowMillis)
-        } else {
-            dao.insert(event.toEntity())
-        }
-        // Trimming after every write keeps the queue at no more than queueCap rows after each
-        // enqueue.
-        dao.trimToNewest(queueCap)
+        enqueueMutex.withLock {
+            val existing = dao.findCoalescible(event.eventType, event.message, event.detail, nowMillis - windowMs)
+            if (existing != null) {
+                dao.bumpCount(existing.id, nowMillis)
+            } else {
+                dao.insert(event.toEntity())
+            }
+            // Trimming after every write keeps the queue at no more than queueCap rows after each
+            // enqueue.
+            dao.trimToNewest(queueCap)
+        }
     }
 
     internal fun encodeBatch(events: List<AppDiagnosticEvent>): String =
